The measurement menu always tints the row at position 1 blue, whatever the user does. The highlight cannot follow the entry the user last opened, and nothing can read which entry is highlighted. If the list order ever changes, the tint can land on a header or on the wrong entry.

The adapter should own a real selection: by default the first entry, which looks exactly as it does today. Callers should be able to move the selection to any entry, step to the next or previous entry past headers, clear it, and ask what is selected. Header rows should not be clickable.

Today the colour decision in getView is a literal comparison, position == 1. Every row that passes through getView gets either sebao_blue or sebao_text_color on its itemInfo text, and the only row that can ever be blue is index 1. Index 1 happens to be "社保缴费测算", the first entry under the first header. The adapter holds no state about which entry matters. So the highlight is a fixed decoration that only looks like a selection.

The screen that uses this adapter builds it from the activity, and its click handler skips header rows by checking getItemViewType(position) == 0 before it reads getItem(position).info. So the screen already knows which entry the user picked, but it has no way to tell the adapter. If it ever wanted the menu to show the current calculator, the literal 1 would still win on every redraw. That is the gap to close. The adapter should keep a selected position, and getView should compare against it.

I want the default to stay exactly as it is, so that nobody sees a difference until a caller starts using the new methods. Rather than write 1 into a field, I compute the first entry after the top of the list and start the selection there. With the current fourteen items, index 0 is the "社保辅助测算" header and index 1 is the first type 1 row, so the start value is 1 and the first frame looks as it does now. If a header or entry is later inserted at the top, the start value follows the first entry rather than pointing at whatever lands at index 1.

For the field I use an int plus a public constant of -1 meaning "nothing highlighted". Storing an Item reference instead is tempting, because getItem returns Item. But getView works with positions, and the list never changes after the constructor, so a position is stable and cheaper to compare. I put the constant as a static final on the adapter itself, not inside the inner Item class. Its meaning is about the adapter's selection, not about an item's type.

The setter is the heart of the change. It accepts an entry position or the "none" value. It refuses positions outside 0..size-1 and header rows, returning false and leaving the current highlight alone. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and the old blue row is repainted in the normal colour. Rejecting header positions matters because getView already sets the colour on header rows too. A header's entry text is hidden, so a "selected header" would leave no visible highlight at all, which is worse than keeping the previous one. Returning a boolean lets a click handler tell an ignored call from a real one without comparing positions itself.

Deciding what is a header should not be scattered. I override isEnabled so that it returns false for type Item.group and true otherwise, and areAllItemsEnabled so that it returns false. The setter and the stepping helpers then ask isEnabled, and there is one definition of "selectable row". This also makes ListView stop treating headers as clickable or pressable. That change is visible to users: a tap on a section title no longer gives press feedback and no longer reaches the item click listener. The caller's existing header guard still compiles and keeps working. It simply becomes a redundant safety net. Because areAllItemsEnabled is now false, ListView probably also changes how it draws dividers next to the disabled header rows. That still has to be checked on screen, but headers are visually distinct blocks anyway.

Using Item.group in isEnabled, instead of the literal 0 that getView and isItemViewTypePinned use, is deliberate for new code. The constants exist for this purpose. The Item comment says that the constructor calls pass literals, which remains true, since I do not touch those calls.

Stepping through the menu is the other half of a usable selection, for keyboard or next and previous buttons on a calculator screen. selectNext walks forward from the current position to the next enabled row. selectPrevious walks backward. Both skip headers and stop at the ends, returning false and keeping the highlight when there is nowhere to go. I share the forward walk between the constructor's default and selectNext through a private nextEntry helper. Given -1, it starts at index 0, and since the "none" value is also -1, selectNext with nothing selected picks the first entry. The backward helper treats "none" as starting past the end, so selectPrevious with nothing selected picks the last entry, "护理费测算" at index 13. Both helpers return the "none" value when no entry exists in that direction, and the select methods check for it before calling the setter. An empty result therefore never clears an existing highlight by accident.

Some concrete values. Now, getView at position 1 tints blue and position 7 ("一次性伤残补助金测算") gets the normal colour, regardless of any user action. With the new code and the default selection, position 1 is still blue and position 7 normal. After setSelectedPosition(7) returns true, position 7 is blue and position 1 is repainted normal on the rebind that notifyDataSetChanged triggers. setSelectedPosition(6) targets the "工伤待遇测算" header, so it returns false and 7 stays blue. From 5 ("失业金（一次性）测算"), selectNext skips the header at 6 and lands on 7. From 7, selectPrevious skips 6 and lands on 5. From 13, selectNext returns false. From 1, selectPrevious returns false, because index 0 is a header and there is nothing above it.

getSelectedItem returns the Item at the selected position, or null when nothing is selected. A caller can then read info the same way it does today through getItem, without first checking the position.

I leave the shared holder field and its comment alone, and also getItemId, getCount, getItem, getViewTypeCount and the pinned-section logic. None of them is part of the highlight. getItemId returning 0 is odd but unrelated, and changing it would be a visible difference nobody asked for. The comment above the colour branch has to change, because it explains the blue row as "position 1 is the first entry row". It now describes the selected entry and notes that headers are never selected, so they always get the normal colour. The class header comment gains a sentence on the highlight and on headers not being clickable.

Edge cases: the list is fixed after construction, so a stored position cannot go stale. If entries ever become dynamic, the selection would need adjusting on changes, but that is not the case today. Selecting the already selected position returns true without a redundant notifyDataSetChanged. Clearing with the "none" value is always accepted. Calling the setter before the list is shown is harmless, because notifyDataSetChanged with no observers does nothing.

A test should cover these points. The default selected position is 1. getView at that position sets sebao_blue and at any other position sets sebao_text_color. setSelectedPosition rejects 0, 6, -2 and 14 and leaves the old value. selectNext from 5 gives 7, and selectPrevious from 1 fails. isEnabled is false exactly at 0 and 6. After clearing, no row is blue and getSelectedItem is null.

@@ -3,7 +3,8 @@
  * headers (type 0), each followed by its measurement entries (type 1). The list is filled once in
  * the constructor and is not changed afterwards. getView shows either the header block or the
  * entry block of one shared layout. PinnedSectionListView keeps type 0 rows stuck at the top while
- * the list scrolls.
+ * the list scrolls. One entry row at a time is highlighted in blue; it starts as the first entry
+ * and callers can move or clear it. Header rows are not clickable.
  */
 package com.dorlevel.bjshebao.measure.adapter;
 
@@ -31,6 +32,14 @@
 	private ViewHolder holder;
 	private ArrayList<Item> list;
 	private Resources res;
+	/**
+	 * Position of the entry row whose text is tinted blue, or NO_SELECTION when no entry is
+	 * highlighted. It never refers to a header row.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/** Value of getSelectedPosition when no entry is highlighted. */
+	public static final int NO_SELECTION = -1;
 
 	public FragmentMeasureAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +60,8 @@
 		list.add(new Item(1, "工亡职工丧葬补助金测算"));
 		list.add(new Item(1, "供养亲属抚恤金测算"));
 		list.add(new Item(1, "护理费测算"));
+		// The first entry is highlighted until a caller selects another one.
+		selectedPosition = nextEntry(NO_SELECTION);
 	}
 
 	@Override
@@ -104,10 +115,11 @@
 			holder.item.setVisibility(View.VISIBLE);
 			holder.itemInfo.setText(item.info);
 		}
-		// Position 1 is the first entry row, so only it is tinted blue. Every other row is reset
-		// to the normal colour so that a recycled view does not keep the blue. Header rows also
-		// get the colour set, even though their entry text is hidden.
-		if (position == 1) {
+		// Only the selected entry row is tinted blue. Every other row is reset to the normal
+		// colour so that a recycled view does not keep the blue. Header rows also get the colour
+		// set, even though their entry text is hidden; they are never selected, so they always get
+		// the normal colour.
+		if (position == selectedPosition) {
 			holder.itemInfo.setTextColor(res.getColor(R.color.sebao_blue));
 		} else {
 			holder.itemInfo.setTextColor(res.getColor(R.color.sebao_text_color));
@@ -128,6 +140,100 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 0;
+	}
+
+	/**
+	 * Header rows only label a section, so the list does not treat them as clickable or
+	 * selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return list.get(position).type != Item.group;
+	}
+
+	/**
+	 * Returns the position of the highlighted entry, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when there is none.
+	 */
+	public Item getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the entry at position and redraws the list. Header rows and positions outside
+	 * the list are ignored and return false, leaving the current highlight in place.
+	 * NO_SELECTION clears the highlight.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= list.size() || !isEnabled(position))) {
+			return false;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight to the next entry, skipping header rows. With no highlight it selects
+	 * the first entry. Returns false and keeps the highlight when there is no later entry.
+	 */
+	public boolean selectNext() {
+		int next = nextEntry(selectedPosition);
+		return next != NO_SELECTION && setSelectedPosition(next);
+	}
+
+	/**
+	 * Moves the highlight to the previous entry, skipping header rows. With no highlight it
+	 * selects the last entry. Returns false and keeps the highlight when there is no earlier
+	 * entry.
+	 */
+	public boolean selectPrevious() {
+		int previous = previousEntry(selectedPosition);
+		return previous != NO_SELECTION && setSelectedPosition(previous);
+	}
+
+	/**
+	 * Returns the first entry after position, or NO_SELECTION if there is none. NO_SELECTION
+	 * as position starts the search at the top of the list.
+	 */
+	private int nextEntry(int position) {
+		for (int i = position + 1; i < list.size(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the last entry before position, or NO_SELECTION if there is none. NO_SELECTION
+	 * as position starts the search at the bottom of the list.
+	 */
+	private int previousEntry(int position) {
+		int start = position == NO_SELECTION ? list.size() : position;
+		for (int i = start - 1; i >= 0; i--) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	/**
